The exit screen sits on two paths that run constantly: the back button and the engine's frame loop. The tests check each costly behaviour only once, in its simplest order. Four things go unchecked:
- A burst of back presses could stack several exit screens, each a full activity with its own ad request.
- The loading animation could keep scheduling frames after the screen closes before its ad arrives.
- The engine could fail to follow the screen through later resume and pause cycles.
- Reopening the screen after closing it could misbehave.

The tests should pin all four so a regression shows up as a failure.

The tests drive the game activity and its exit screen through Robolectric. `launch` resets the static fields, builds the game with `setup()` and idles the main looper so the stub banner counts as loaded. `pressBack` calls `onBackPressed`, takes the started intent, checks that it targets `ExitDialog` and returns an unstarted controller. Every check is about a single event. There is one extra back press, one pause of the exit screen, and one loading animation that stops because the ad arrives.

From a performance point of view, that is exactly where the coverage is thin. The back key is the input a player hammers when leaving a game. Each extra exit screen would be another activity with inflated layouts, another ad request and another loading animation.

`backOpensExitScreenOnceInPortrait` presses back once more while the screen is up and asserts that `getNextStartedActivity` is null. That catches a guard that is missing entirely. It does not catch one that lets through every other press, or one that gets reset by the first extra press. I want the extra press repeated, five times in a loop, with the same null check on every pass, and then a check that `isExitDialogActive` is still true. With the present lines, an example of one extra press gives one null check. With the new lines, five presses give five null checks plus the flag check. The original assertion is still made on the first pass, so nothing is loosened.

The frame loop is the second hot path. `engineFollowsExitScreen` pauses the game first, then sets up the exit screen. It confirms that the engine runs, then pauses the exit screen once and confirms that both `Cocos2dxHelper.paused` and the GL surface view's `paused` are true. An exit screen that pauses the engine only the first time would pass this test. After that, the renderer would keep running behind a screen that the system has paused. I want three more resume and pause cycles of the exit screen, with both flags checked after every step.

After those cycles, the screen is stopped and destroyed. The engine must still be paused, because closing the screen is not a reason to render. Only `game.resume()` should bring both flags back to false. In the present test the sequence ends at one `exit.pause()` with both flags true. In the extended test, the flags go false, true, false, true, false, true, false, true, stay true through `stop().destroy()`, and turn false only when the game resumes. I am fairly confident the game's resume drives both flags, because the launch test already sees `Cocos2dxHelper.paused` false after `setup()`.

The third gap is the loading animation. `exitAdShowsLoadingUntilItArrives` runs only `create()`, asserts 12 frames and a running animation, then idles so the stub's `onAdLoaded` clears the background and stops it. The other order is not covered: the player closes the screen before the ad comes back. An `AnimationDrawable` that is never stopped keeps rescheduling itself for a view nobody will see again.

A new test builds the screen with `create()` only, exactly as the existing one does, so the ad cannot have arrived yet. It confirms the animation is running, destroys the screen and asserts that the animation has stopped. It then idles the looper so any late `onAdLoaded` runs, and asserts that the animation is still stopped. Whether `destroy()` itself idles the looper depends on the Robolectric looper mode. If it does, the ad may land during destroy and the test passes through that route. That is fine, because the property checked is the same: no running animation once the screen is gone.

I use `create()` followed straight by `destroy()`, not the full `setup()`, for two reasons. The existing test already shows that `create()` leaves the ad outstanding. And I am not sure that `setup()` keeps the posted `onAdLoaded` pending, since `launch` idles explicitly afterwards.

The fourth gap is reopening. `noReturnsToGame` closes the screen with `pause().stop().destroy()` and checks that the banner is visible and the flag is cleared. It never presses back again. A flag that stays stuck true would make back dead. A flag that is cleared twice could let two screens stack on the next press.

After the existing checks, I call `pressBack().setup()` again, which itself asserts the started intent. I then assert that the banner is `GONE` once more, press back one more time and assert that nothing starts. A separate test at the end cycles open, "no" click and close five times. Each pass asserts the flag and banner visibility on both sides. At the end it asserts that `MTBActivity.adView.loaded` is still true, so repeated cycles do not throw away the loaded banner and force a reload.

Closing the screen through `pause().stop().destroy()` now happens in two places: `noReturnsToGame` and the cycling test. I add a small `close` helper next to `pressBack` that runs `pause().stop().destroy()`. The comment in `noReturnsToGame` about checks following destroy stays true, since the helper is exactly that sequence. The early-close animation test does not use the helper, because that screen was only created and was never resumed.

I considered making the suite itself faster by sharing one launched game across tests. The static fields make that unsafe: the `launch` comment explains that a leftover `isExitDialogActive` would make back do nothing. The per-test relaunch stays.

I also do not count ad requests. The stub `AdView` exposes `loaded` and visibility, but these lines show no request counter, and I do not want to rely on one that probably does not exist.

Edge cases need some care. In the engine test, the game activity remains paused throughout, as it is today. That is what makes the final `game.resume()` meaningful rather than a no-op. In the cycling test I do not assert engine state, because the game is never paused there and the exit screen's own pause leaves the engine paused after each close. That outcome follows from how the test is built, not from what the app should do.

No new imports are needed. `AnimationDrawable`, `View`, `ActivityController` and the static assertions are already imported. No existing assertion is removed or weakened.

@@ -63,6 +63,14 @@
         return Robolectric.buildActivity(ExitDialog.class, intent);
     }
 
+    /**
+     * Runs a set-up exit screen through to destroy, as the system does once it finishes, so later
+     * checks see the game as it is after the exit screen has fully closed.
+     */
+    void close(ActivityController<ExitDialog> exit) {
+        exit.pause().stop().destroy();
+    }
+
     @Test
     public void launchShowsEngineBannerAndPromotion() {
         assertTrue(Cocos2dxGLSurfaceView.getInstance().isAttachedToWindow());
@@ -78,9 +86,13 @@
         assertNotNull(exit.findViewById(R.id.btnyes_p));
         assertEquals(View.GONE, MTBActivity.adView.getVisibility());
         assertTrue(AppActivity.isExitDialogActive);
-        // A second back while the exit screen is up must start nothing.
-        game.get().onBackPressed();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // Further backs while the exit screen is up must start nothing, however many arrive, since
+        // each extra screen would be a whole activity with its own ad request.
+        for (int i = 0; i < 5; i++) {
+            game.get().onBackPressed();
+            assertNull(shadowOf(game.get()).getNextStartedActivity());
+        }
+        assertTrue(AppActivity.isExitDialogActive);
     }
 
     @Test
@@ -104,6 +116,21 @@
     }
 
     @Test
+    public void exitAdLoadingStopsWhenClosedFirst() {
+        // Only create runs, so the stub ad is still outstanding when the screen goes away. The
+        // loading animation must not keep scheduling frames for a view nobody sees.
+        ActivityController<ExitDialog> exit = pressBack().create();
+        AnimationDrawable loading =
+                (AnimationDrawable) exit.get().findViewById(R.id.adview).getBackground();
+        assertTrue(loading.isRunning());
+        exit.destroy();
+        assertFalse(loading.isRunning());
+        // An ad that arrives after destroy must not start the animation again.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading.isRunning());
+    }
+
+    @Test
     public void exitAdOffLeavesNoSlot() {
         // Set before the exit screen is built, so the screen sees it.
         Constant.SHOULD_SHOW_EXIT_ADS = false;
@@ -117,9 +144,14 @@
         assertTrue(exit.get().isFinishing());
         // The checks below follow destroy, so the banner and flag are tested after the exit screen
         // has fully closed.
-        exit.pause().stop().destroy();
+        close(exit);
         assertEquals(View.VISIBLE, MTBActivity.adView.getVisibility());
         assertFalse(AppActivity.isExitDialogActive);
+        // Back opens the exit screen again once it has closed, and still only once.
+        pressBack().setup();
+        assertEquals(View.GONE, MTBActivity.adView.getVisibility());
+        game.get().onBackPressed();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
@@ -165,5 +197,39 @@
         exit.pause();
         assertTrue(Cocos2dxHelper.paused);
         assertTrue(Cocos2dxGLSurfaceView.getInstance().paused);
+        // Every later resume and pause of the exit screen must move the engine with it, so the frame
+        // loop never keeps running behind a paused screen.
+        for (int i = 0; i < 3; i++) {
+            exit.resume();
+            assertFalse(Cocos2dxHelper.paused);
+            assertFalse(Cocos2dxGLSurfaceView.getInstance().paused);
+            exit.pause();
+            assertTrue(Cocos2dxHelper.paused);
+            assertTrue(Cocos2dxGLSurfaceView.getInstance().paused);
+        }
+        // Closing the exit screen leaves the engine paused until the game itself resumes.
+        exit.stop().destroy();
+        assertTrue(Cocos2dxHelper.paused);
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().paused);
+        game.resume();
+        assertFalse(Cocos2dxHelper.paused);
+        assertFalse(Cocos2dxGLSurfaceView.getInstance().paused);
+    }
+
+    @Test
+    public void repeatedExitScreensLeaveGameAsLaunched() {
+        // A player who keeps pressing back and choosing no must get the same game back each time,
+        // with the flag cleared, the banner shown and the banner still loaded rather than reloaded.
+        for (int i = 0; i < 5; i++) {
+            ActivityController<ExitDialog> exit = pressBack().setup();
+            assertTrue(AppActivity.isExitDialogActive);
+            assertEquals(View.GONE, MTBActivity.adView.getVisibility());
+            exit.get().findViewById(R.id.btnno_p).performClick();
+            assertTrue(exit.get().isFinishing());
+            close(exit);
+            assertFalse(AppActivity.isExitDialogActive);
+            assertEquals(View.VISIBLE, MTBActivity.adView.getVisibility());
+        }
+        assertTrue(MTBActivity.adView.loaded);
     }
 }
